Files linked through the DAM upload callout are always stored under the name they happen to have on disk, because the name is taken from the end of the supplied path. Callers that produce files with temporary or machine-generated names have no way to give the asset a meaningful name in the DAM and in the DAMLink record. Add an optional input that lets the caller choose the stored file name. When it has no extension, the original file's extension should be kept. A name that contains a folder part should be rejected like other invalid parameters. Existing calls must behave exactly as today.

Today `processWorkItem` derives `fileName` from the end of `filePath`. It takes the text after the last forward slash, or after the last backslash when there is no forward slash. That name is used twice. It is the destination name in the `EpimUtils.copyFile` call into `sourceFolder`, and it is stored in the DAMLink record under "FileName". The caller has no say in it. A job that writes scratch files such as a generated temp name therefore puts that name into the DAM and into the link record. The only workaround is to rename the file on disk before calling the callout, which the calling workflow often cannot do.

The natural fit is one more optional input parameter, declared in `setInputParameters` next to the other image properties. It gets a constant alongside `PARM_IMAGE_CAPTION` and the rest, and it has no default. When it is absent or blank, nothing changes: `fileName` is still the path-derived name. I trim the value and treat an empty string as absent, so a caller that passes an empty input gets today's behaviour rather than a file named "".

I considered letting the caller pass a whole destination path instead. The destination folder, though, is deliberately the DAMConfig `SourceFolder`, which is what triggers the DAM upload. Allowing a folder part would either bypass that or produce a nested path that the name-based link in DAMLink would not match. So the new value must be a plain name. If it contains '/' or '\\', I add a message to `errorMsgs` in the same style as the existing checks and clear `validParms`. That fits the existing flow: every check runs first, the messages are appended to `errors` together, the status is FAIL, and the method returns false. Nothing is copied and nothing is linked.

On extensions: the DAM most likely recognises file types by extension. A caller that passes just "hero" for a JPEG would otherwise create an extension-less asset. So when the target name contains no dot, I append the extension of the source name. I take it from the last '.' of the path-derived `fileName`, and only when that dot is not the first character, which skips names like ".profile". If the target name already has a dot, it is used verbatim, so a caller can still rename "a.jpg" to "hero.png" deliberately.

One edge case needs care. When `filePath` ends in a slash, the existing code keeps the whole path as `fileName`, for example "/tmp/x.d/". A naive last-dot lookup would then yield ".d/" as the "extension". I therefore discard any extension that contains a slash or backslash, and also one that is only a lone dot. In those cases the target name is used as given.

Two examples show the effect. With `filePath` "C:\in\a.jpg" and no target name, `fileName` is "a.jpg" today and stays "a.jpg". The copy goes to `sourceFolder` + "/a.jpg" and DAMLink gets FileName "a.jpg". With the target name "hero", the new lines give "hero.jpg" for both the copy destination and the DAMLink FileName. With the target name "x/hero.jpg", validation fails with "Parameter targetFileName must be a plain file name without a folder;  " in `errors`, uploadAndLinkStatus is FAIL, and the method returns false.

Nothing else has to change. The copy-failure log message already uses `fileName`, so it will report the real destination. The debug log after name extraction gains the target name so both values can be traced. The existing call that passes repositoryName, ID, filePath and imageContext does not supply the new input, so it keeps the path-derived name and gets exactly the same outputs. The comment above the extraction needs a sentence saying that a supplied target name replaces the derived one.

A test should pin down five cases. Without the parameter, the DAMLink FileName equals the source name. With "hero" and a .jpg source, the result is "hero.jpg". With "hero.png", the name is kept verbatim. A blank value behaves like absence. A value containing a slash yields FAIL with the new message and no DAMLink record.

@@ -17,6 +17,7 @@
     private static final String PARM_IMAGE_CONTEXT              = "imageContext";
     private static final String PARM_IMAGE_PRIORITY             = "imagePriority";
     private static final String PARM_IMAGE_CAPTION              = "imageCaption";
+    private static final String PARM_TARGET_FILE_NAME           = "targetFileName";
     private static final String PARM_UPLOAD_AND_LINK_STATUS     = "uploadAndLinkStatus";
 
     // Requires a DAMConfig record with Key='SourceFolder' and Value=the DAM's source folder.
@@ -44,6 +45,8 @@
         addInputParameter(PARM_IMAGE_CONTEXT, "Context for linked image.", null, "Image Context", null, true, 1, null);
         // Priority defaults to "99" when not supplied.
         addInputParameter(PARM_IMAGE_PRIORITY, "Optional priority for the image.", null, null, "99", false, 1, null);
+        // When not supplied, the file keeps the name taken from filePath.
+        addInputParameter(PARM_TARGET_FILE_NAME, "Optional name (without folder) under which the file is stored in the DAM; the source extension is kept if none is given.", null, null, null, false, 1, null);
  
 
     }
@@ -67,6 +70,12 @@
         String imageCaption = getParameter(inputProperties, PARM_IMAGE_CAPTION, null);
         String imageContext= getParameter(inputProperties, PARM_IMAGE_CONTEXT, null);
         String imagePriority = getParameter(inputProperties, PARM_IMAGE_PRIORITY, null);
+        String targetFileName = getParameter(inputProperties, PARM_TARGET_FILE_NAME, null);
+        if (targetFileName != null) {
+            targetFileName = targetFileName.trim();
+            if (targetFileName.length() == 0)
+                targetFileName = null;
+        }
 
         
         StringBuffer errorMsgs = new StringBuffer();
@@ -88,6 +97,10 @@
         }
         if (imageContext == null || imageContext.trim().length() == 0) {
             errorMsgs.append("Parameter " + PARM_IMAGE_CONTEXT + " must be defined;  ");
+            validParms = false;
+        }
+        if (targetFileName != null && (targetFileName.indexOf('/') >= 0 || targetFileName.indexOf('\\') >= 0)) {
+            errorMsgs.append("Parameter " + PARM_TARGET_FILE_NAME + " must be a plain file name without a folder;  ");
             validParms = false;
         }
         if (!validParms)
@@ -98,14 +111,27 @@
             String fileName = filePath;
             // A forward slash is preferred, and a backslash is searched only when none is found.
             // For example, "C:\in\a.jpg" gives "a.jpg", while "/tmp/x/" ends in a slash and is
-            // kept whole as the name.
+            // kept whole as the name. A supplied targetFileName then replaces the derived name.
             int lastSlashIndex = filePath.lastIndexOf('/');
             if (lastSlashIndex < 0)
                 lastSlashIndex = filePath.lastIndexOf('\\');
             if (lastSlashIndex >= 0 && lastSlashIndex + 1 < filePath.length())
                 fileName = filePath.substring(lastSlashIndex + 1);
             
-            logDebug(CHANNEL_DAM_UPLOAD_AND_LINK, "filePath=" + filePath + " fileName=" + fileName);
+            if (targetFileName != null) {
+                // Keep the source extension when the target name has none, e.g. "hero" for
+                // "a.jpg" becomes "hero.jpg"; a target name with a dot is used as given.
+                String targetName = targetFileName;
+                if (targetName.lastIndexOf('.') < 0) {
+                    int sourceDot = fileName.lastIndexOf('.');
+                    String extension = sourceDot > 0 ? fileName.substring(sourceDot) : "";
+                    if (extension.length() > 1 && extension.indexOf('/') < 0 && extension.indexOf('\\') < 0)
+                        targetName = targetName + extension;
+                }
+                fileName = targetName;
+            }
+            
+            logDebug(CHANNEL_DAM_UPLOAD_AND_LINK, "filePath=" + filePath + " targetFileName=" + targetFileName + " fileName=" + fileName);
             
             if (sourceFolder == null) {
                 Hashtable<String,String> item = epimHelper.getItemByKey("DAMConfig", "Key", "SourceFolder", projectionList );
